HWRSettings lets a screen ask for the current handwriting locale and change it, but there is no way to follow it. Code that shows the active language has to ask once and then guess when to ask again, so it goes stale as soon as another part of the app switches the locale. Please let callers collect the locale as a Kotlin flow through observeCurrentLocale(): the current value first, then a new value whenever a change made within the app, or a newly connected service, leads to a different locale. The existing get and set calls must behave as before.

Today the locale is available only as a one-shot answer. getCurrentLocale obtains a service through getService, asks it, and returns a single HWRLocale. setCurrentLocale sends locale.name and, when onSuccess arrives, merely calls continuation.resume(null). Nobody but the caller of that particular set learns that the locale is different now. A language label, or a recogniser choosing its word list, therefore has to poll or be told by hand.

A concrete case shows the gap. Suppose the service holds en_US and a screen calls getCurrentLocale: it gets HWRLocale.en_US. Some other code then calls setCurrentLocale(HWRLocale.de_DE), which succeeds. Under the present lines the screen still holds en_US and nothing tells it otherwise. Under the new lines, a collector of observeCurrentLocale receives en_US at first and de_DE after the set has succeeded, without asking again itself.

The simplest design would be to publish the HWRLocale passed to setCurrentLocale straight to observers. I prefer not to. A flow built that way still needs an initial read from the service, and that read can race with a write: a slow read that began before the write could deliver the old value after the new one. Two overlapping writes could also be announced in an order other than the one the service applied. So I treat a successful write only as a signal to read again, and every value a collector sees comes from the service.

The signal is a MutableStateFlow that holds a plain object and gets a fresh Any() on each success. A state flow ignores a value equal to its current one, and a new object is never equal to the previous one, so each write counts as a change. If several writes arrive quickly they may be merged into one signal, which is harmless because the following read fetches whatever is current by then. Setting value is safe from any thread, and that matters because onSuccess probably runs on a binder thread.

I keep that signal in the companion object and not per instance. HWR holds its own private HWRSettings, and other code can construct another one from a context. All of them probably reach the same service through HWRServiceClient.getInstance, so a write through one instance is relevant to observers of every other. With a per-instance signal, a screen with its own HWRSettings would miss precisely the changes it is interested in.

The second trigger is the service connection. An instance that connects later may hold another locale than the one before it, so the flow combines the non-null values of hwrService with the write signal and reads after either moves. For that I need to ask a given service instance, while getCurrentLocale fetches its own. I therefore split the body: readLocale takes an IHWRService and holds the bundle request and the valueOf parsing, and getCurrentLocale becomes readLocale(getService()). The order of waiting and asking stays as it is, so existing callers get the same answers and the same exceptions. The comment in setCurrentLocale about who parses the name has to point to readLocale, and the header has to stop saying that every public method goes through getService.

distinctUntilChanged sits at the end because not every signal means a different locale. If the service holds de_DE and someone sets de_DE again, the write succeeds and a read follows, but the collector gets nothing new. The same goes for a reconnect to a service that still reports de_DE. A set that ends in onFail never reaches the signal, so it causes no read and no emission.

The whole thing is wrapped in a flow builder, so HWRServiceClient is touched only once someone collects, and each collector starts with its own read. Until a service is connected the collector simply waits, much as getCurrentLocale does. A read that fails, for instance because valueOf meets a name it does not know, ends the flow with that exception. I leave it so deliberately: swallowing it would hide a fault that getCurrentLocale reports, and a caller who wants to go on can apply retry or catch.

Two limits remain. Changes made by another app are not announced, since the signal is raised only by our own onSuccess; the collector learns of them at the next read, and I state that in the documentation. Also, readLocale keeps using suspendCoroutine, which cannot be cancelled, so a service that dies after accepting the request without ever calling back leaves that read pending, just as it does for getCurrentLocale. Making these calls cancellable would alter the existing methods and deserves its own decision.

A test should begin with a service at en_US, collect, and expect en_US; then set de_DE through a second HWRSettings and expect de_DE, which pins the sharing between instances. Setting de_DE once more should yield no further value, and neither should a set that the service rejects. Swapping in a new service that reports another locale should yield that locale. The existing checks that get returns en_US, and de_DE after a set, should pass untouched.

@@ -1,9 +1,12 @@
 /*
  * Exposes a remote handwriting-recognition service's callback-style locale calls as suspend
- * functions. Each public method first suspends in getService until a non-null service instance is
+ * functions. Each of those first suspends in getService until a non-null service instance is
  * available, then turns the service's result callback into a coroutine result with
  * suspendCoroutine. A success callback resumes the caller, while onFail or an exception thrown by
  * the call itself resumes it with an exception.
+ *
+ * The locale can also be observed as a flow, which asks the service again after each successful
+ * locale change made in this process and each time a service instance connects.
  */
 package com.norletor.bindings.magicmarker
 
@@ -19,9 +22,24 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 class HWRSettings(private val context: Context) {
+    private companion object {
+        /**
+         * Replaced by a fresh object after every successful locale change. Shared by all
+         * instances, so a change made through one of them reaches the observers of the others.
+         */
+        val localeWrites = MutableStateFlow(Any())
+    }
+
     /**
      * Any exception thrown while waiting is logged and replaced by a generic exception, so the
      * original exception appears only in the log.
@@ -39,7 +57,13 @@
 
 
     suspend fun getCurrentLocale() : HWRLocale {
-        val service = getService()
+        return readLocale(getService())
+    }
+
+    /**
+     * Asks the given service instance for its locale.
+     */
+    private suspend fun readLocale(service: IHWRService): HWRLocale {
             val bundle: Bundle =
                 suspendCoroutine { continuation: Continuation<Bundle> ->
                     try {
@@ -69,14 +93,32 @@
             return HWRLocale.valueOf(result)
     }
 
+    /**
+     * Emits the current locale once a service is connected, then each different locale that
+     * results from setCurrentLocale on any instance in this process or from a new service
+     * connection. Changes made by other apps are only noticed at the next such read.
+     *
+     * A failed read ends the flow with the exception getCurrentLocale would throw for it.
+     */
+    fun observeCurrentLocale(): Flow<HWRLocale> = flow {
+        val services = HWRServiceClient.getInstance(context).hwrService.filterNotNull()
+        emitAll(
+            // Both sources only trigger a read; the emitted value always comes from the service.
+            combine(services, localeWrites) { service, _ -> readLocale(service) }
+                .distinctUntilChanged()
+        )
+    }
+
     suspend fun setCurrentLocale(locale: HWRLocale) {
         val service = getService()
             suspendCoroutine { continuation: Continuation<Unit?> ->
                 try {
-                    // Sends the enum constant's name, which is the same form getCurrentLocale
+                    // Sends the enum constant's name, which is the same form readLocale
                     // parses with valueOf.
                     service.setCurrentLocale(locale.name, object : IHWRResult.Stub() {
                         override fun onSuccess() {
+                            // A new object never equals the old one, so observers always read again.
+                            localeWrites.value = Any()
                             // There is no result value; resume(null) only ends the wait.
                             continuation.resume(null)
                         }
